Generating a new cover writes straight over the existing cover file. If the page fails to compress or the write breaks off, the old cover is lost and the user is left with a truncated or empty image. The old cover should survive a failed generation, and the error toast should say what went wrong.

Right now doWork opens a FileOutputStream directly on fragment2.comic.cover, which truncates the existing cover immediately. It then calls result.compress and ignores its boolean result. If compress returns false, the call reports success, onSuccess stores the new coverPage and the library lists refresh against a broken image. If compress throws partway through, the old cover is already gone. The two lines before the stream are also odd: they delete the cover only when it does not exist, so they do nothing, and they never make sure the cover's folder exists.

I will write the JPEG into a sibling file named after the cover with a ".tmp" suffix. The stream is closed in a finally block. Only when compress returns true is the temp file renamed onto the cover. On Android's file systems a rename within one directory replaces the existing target, so the old cover stays in place until the new one is complete. If compress returns false or the rename fails, the temp file is deleted and an IOException is thrown with the cover path in its message. The existing catch passes it through Lombok.sneakyThrow, and onError shows e.getMessage() in the toast, so the user sees a real message instead of a false success. The useless exists/delete pair is replaced by creating the parent directory when it is missing. I am not using a second in-memory buffer or copying the old cover as a backup. The temp-and-rename approach needs no extra copy and keeps the same JPEG, quality 70 and width 800.

For example, with a cover at covers/42.jpg, the present code leaves a zero-length 42.jpg when compress returns false, and onSuccess still runs. With the new code, 42.jpg keeps its old bytes, covers/42.jpg.tmp is removed, and onError shows "Could not write cover covers/42.jpg". On a normal run the final file is identical to today's. reader.close and result.recycle still run only when compress does not throw, as before.

A test should pin down two things. A failed compress leaves the original cover bytes intact and no .tmp file behind. A missing cover directory gets created. java.io.IOException needs an import.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loading callback that rebuilds a comic's cover file from a chosen page. The file work runs in
@@ -59,15 +60,27 @@
         fileEntry.extension = fragment2.comic.type;
         ComicReader reader = ComicLoader.tryLoadComic(fragment2.getContext(), fileEntry);
         Bitmap result = reader.getScaledBitmap(page, 800);
-        if (!new File(fragment2.comic.cover).exists())
-            new File(fragment2.comic.cover).delete();
-        // The cover file is rewritten in place as JPEG at quality 70. Any exception here
-        // propagates unchecked through Lombok.sneakyThrow.
-        FileOutputStream coverOut = new FileOutputStream(fragment2.comic.cover);
-        result.compress(Bitmap.CompressFormat.JPEG, 70, coverOut);
-        coverOut.close();
+        File coverFile = new File(fragment2.comic.cover);
+        File coverDir = coverFile.getParentFile();
+        if (coverDir != null && !coverDir.exists())
+            coverDir.mkdirs();
+        // The page is written as JPEG at quality 70 to a temporary file next to the cover and only
+        // renamed over the cover once compression succeeded, so a failed write keeps the old cover.
+        // Any exception here propagates unchecked through Lombok.sneakyThrow.
+        File tempFile = new File(coverFile.getPath() + ".tmp");
+        FileOutputStream coverOut = new FileOutputStream(tempFile);
+        boolean written;
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, 70, coverOut);
+        } finally {
+            coverOut.close();
+        }
         reader.close();
         result.recycle();
+        if (!written || !tempFile.renameTo(coverFile)) {
+            tempFile.delete();
+            throw new IOException("Could not write cover " + coverFile.getPath());
+        }
       } catch (Exception e) {
         throw lombok.Lombok.sneakyThrow(e);
       }
